Log entries can be rendered to a line but never read back. Tools that replay, filter or forward stored log lines must re-split the text by hand, and each does it differently. We want the class itself to turn a line it wrote back into an entry. The timestamp, level, audit flag, every keyed field and the unkeyed message values should come back. A malformed line should fail with a clear position. Also, a rendered line currently shows the time of rendering, not the entry's own time. The printed time should follow the entry's timestamp, so a read-back entry renders the same.

Today `toString` writes a fixed layout. It starts with a GMT timestamp in the pattern "yyyy-MM-dd HH:mm:ss,SSS", then the upper-cased level in brackets, and an optional "[Audit] " marker. The Error and Method pair follows when the level's value is at or above `ErrorLevel.Error.value`, and the Func and Op pair only when both are set. Then come an optional Message, a mandatory App, an optional Platform and a mandatory AuthUser. The unkeyed message objects follow, each with a trailing comma, and Attributes is always last. Nothing in the class goes the other way, so anything that holds these lines must reimplement that order and its quirks.

There is a second, smaller problem that blocks a faithful round trip. The date is printed from `new Date()` at the moment `toString` runs, and the `timeStamp` field is ignored. The creator code sets `log.timeStamp = new Date()` when it builds an entry, so the entry knows its time. The printed line just never uses it. If I parse a line into an entry and render it again, the time would jump to "now". So I will print `timeStamp` when it is set and fall back to the current time only when it is null. The fallback keeps entries that never had a timestamp printing as before. Entries from the creator will now show their creation time rather than their handling time, which is what a log line should say.

For reading, I prefer a cursor that walks the line in the same order `toString` writes it over splitting on commas. Splitting on commas fails at once: the timestamp itself contains a comma before the milliseconds, and a message may contain any number of commas. Walking in order lets each value end at the separator that must follow it. A message ends at the first ",App=" after it, an error at the first ",Method=", and a function at the first ",Op=". Simple values like App, Platform, AuthUser, Method and Op end at the next comma. Attributes runs to the end of the line, since nothing follows it.

For the timestamp I reuse the thread-local `DATE_FORMAT` with a `ParsePosition`. `SimpleDateFormat.parse(String, ParsePosition)` returns null on failure rather than throwing, and it leaves the index just past what it consumed. That gives me both the date and where to resume without hard-coding 23 characters. The result goes straight into `timeStamp`, which the new rendering then honours. Malformed input is reported with `java.text.ParseException`, which carries an offset. That suits a format problem better than an unchecked exception, and it is already in the standard library next to the formatter.

The level needs a reverse lookup by the name `toString` prints. `ErrorLevel.fromString` takes the single-letter codes from the logger, and it reports unknown input through Hudlog before returning Unknown. That is wrong here: a parser should not file reports for bad lines, and "INFO" is not a single letter anyway. I will add a lookup on the enum that compares against `name().toUpperCase()` exactly as `toString` produces it, and returns null when nothing matches so that the parser can raise its own error. "UNKNOWN" maps back to Unknown, which matters because Unknown's value of 100 puts it above Error.

That ordering is the key to the Error and Method pair. `toString` prints them exactly when `errorLevel.value >= ErrorLevel.Error.value`, so the parser requires "Error=" in exactly that case and does not probe for it otherwise. This also avoids a guess: if the parser looked for "Error=" on an Info line, a function named oddly could never collide, but an explicit rule is clearer. The Func and Op pair is different, because `toString` drops both when either is null. The parser checks for a leading "Func=" and, when present, requires ",Op=" after it.

The values that `toString` appends raw, namely Error, Method and Attributes, print as the literal text "null" when unset. I will read "null" back as null for those three so that rendering the parsed entry gives the same text. App and AuthUser are different: an unset app prints as "Android" and an unset user as "Unknown". The line cannot tell those apart from real values, so I keep the printed text. The parsed entry renders identically either way, and I will say so in the method's documentation rather than invent a rule.

The message objects are the awkward part, because they carry no key. After AuthUser, everything up to a segment starting with "Attributes=" is a list of comma-terminated values. The loop reads one value per comma until it reaches that prefix. If the line never reaches "Attributes=", the search for the next comma eventually fails and raises a ParseException instead of looping forever. When there are no such values, `messageObjects` stays null. `toString` treats null and an empty list the same, so that choice makes no visible difference.

Some loss is inherent in the format, and the comments around it should say so. `toString` removes newlines from the message and keeps carriage returns, so newlines cannot return. A message containing ",App=" is cut at that point when read back. A message object holding a comma comes back as two objects. An attribute string that is literally "null" comes back unset. I will extend the existing comments at each of those spots in `toString` so the next person changing the writer sees what the reader depends on. I will also update the enum comment about ordering, since the parser now relies on it as well. None of this changes the text `toString` produces apart from the timestamp source.

Here is an example. Take "2024-01-02 03:04:05,678 [INFO] Message=hi, there,App=Android,AuthUser=Unknown,Attributes=null". The date parses and stops at index 23, and " [" follows. "INFO" maps to Info, which is below Error, so no Error field is expected and no "Func=" is present. The message runs to the first ",App=" and gives "hi, there". App is "Android" and AuthUser is "Unknown". The next segment already starts with "Attributes=", so there are no message objects, and the attributes become null. Rendering that entry gives back the same line with the same time. Under the current code, rendering would print whatever time it happens to be.

Here is a second case. "2024-01-02 00:00:00,000 [UNKNOWN] Error=null,Method=run,App=svc,AuthUser=u1,a,b,Attributes=x" parses to level Unknown, error null and method "run". There is no Func or Message. App is "svc", the user is "u1", the message objects are "a" and "b", and the attributes are "x". Dropping ",Method=" from that line makes the parser throw, with an offset at the start of the error value.

I also want a few small private helpers. One checks that a literal prefix sits at the cursor and returns the index past it. One finds the terminator of a value or throws. One maps "null" to null. They keep the parser readable and give every failure a message and an offset. A null line is reported as a ParseException at offset zero rather than a NullPointerException, so callers only need to handle one exception type.

Tests should pin down several things. A rendered entry should parse back to equal fields for each level, including Unknown. Audit and Platform should be present and absent in turn. Func without Op should be dropped on write and absent on read. A message with commas should survive. Message objects should come back in order. The stated lossy cases should behave as documented. A line with a bad level name, or with a missing App or AuthUser, should throw. `toString` should print the supplied `timeStamp`, and the current time only when it is null.

@@ -1,6 +1,8 @@
 package com.elritec.logging;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -8,7 +10,7 @@
 import java.util.TimeZone;
 
 /**
- * A single log entry; toString() renders it as a log line.
+ * A single log entry; toString() renders it as a log line and parse() reads such a line back.
  */
 public class Log {
     public String message;
@@ -34,7 +36,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. HH gives hours 0
-     * to 23, so midnight GMT prints as 00.
+     * to 23, so midnight GMT prints as 00. The same pattern reads timestamps back in parse().
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         public DateFormat initialValue() {
@@ -46,8 +48,8 @@
     };
 
     /**
-     * toString relies on the ordering of value: anything at or above Error, including Unknown at
-     * 100, prints the Error and Method fields.
+     * toString and parse rely on the ordering of value: anything at or above Error, including
+     * Unknown at 100, prints the Error and Method fields, and parse expects them there.
      */
     public enum ErrorLevel {
         // Audit
@@ -101,6 +103,20 @@
                     return Unknown;
             }
         }
+
+        /**
+         * Looks up a level by the upper-case name that toString prints, for example "WARN" or
+         * "UNKNOWN". Unlike fromString this reports nothing; it returns null for a name that
+         * matches no level.
+         */
+        public static ErrorLevel fromName(String name) {
+            for (ErrorLevel level : values()) {
+                if (level.name().toUpperCase().equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CoreFunctions implements Function {
@@ -115,8 +131,9 @@
     public String toString() {
         StringBuilder logLine = new StringBuilder();
 
-        // Date and Time
-        logLine.append(DATE_FORMAT.get().format(new Date()));
+        // Date and Time: the entry's own timeStamp, or the current time when it is unset
+        Date when = timeStamp != null ? timeStamp : new Date();
+        logLine.append(DATE_FORMAT.get().format(when));
 
         logLine.append(' ');
 
@@ -130,7 +147,7 @@
             logLine.append("[Audit] ");
         }
 
-        // An unset error or method prints as "null" here.
+        // An unset error or method prints as "null" here; parse() reads "null" back as unset.
         if (errorLevel.value >= ErrorLevel.Error.value) {
             logLine.append("Error=");
             logLine.append(error);
@@ -153,6 +170,8 @@
         if (message != null) {
             logLine.append("Message=");
             // Removing newlines keeps each entry on one line. Carriage returns are kept.
+            // parse() cannot restore the removed newlines, and it ends the message at the
+            // first ",App=", so a message containing that text is cut short when read back.
             logLine.append(message.replace("\n", ""));
             logLine.append(',');
         }
@@ -178,17 +197,142 @@
         // this is the list of parameter objects to format the message
         if (messageObjects != null) {
             // These values are appended without keys, each followed by a comma.
+            // parse() splits them on commas, so a value holding a comma comes back as two.
             for (String val : messageObjects) {
                 logLine.append(val);
                 logLine.append(',');
             }
         }
 
-        // This is the last field, so it has no trailing comma. When unset it prints "null".
+        // This is the last field, so it has no trailing comma. When unset it prints "null",
+        // which parse() reads back as unset.
         // Example: "[INFO] Message=hi,App=Android,AuthUser=Unknown,Attributes=null".
         logLine.append("Attributes=");
         logLine.append(attributes);
 
         return logLine.toString();
     }
+
+    /**
+     * Reads a line produced by toString() back into a Log. Fields are expected in the order
+     * toString writes them; the Error and Method pair is expected exactly when the level is Error
+     * or above. Error, Method and Attributes printed as "null" come back as null. App and AuthUser
+     * keep the printed text, so an unset app reads back as "Android" and an unset user as
+     * "Unknown". The line is lossy where toString is: removed newlines do not return, and a value
+     * holding the separator that ends it is cut short. id is not in the line and stays 0.
+     *
+     * @throws ParseException if the line does not follow the layout toString() writes
+     */
+    public static Log parse(String line) throws ParseException {
+        if (line == null) {
+            throw new ParseException("Log line is null", 0);
+        }
+        Log log = new Log();
+
+        ParsePosition position = new ParsePosition(0);
+        log.timeStamp = DATE_FORMAT.get().parse(line, position);
+        if (log.timeStamp == null) {
+            throw new ParseException("Missing timestamp", position.getErrorIndex());
+        }
+        int cursor = expect(line, position.getIndex(), " [");
+
+        int levelEnd = valueEnd(line, cursor, "] ");
+        String levelName = line.substring(cursor, levelEnd);
+        log.errorLevel = ErrorLevel.fromName(levelName);
+        if (log.errorLevel == null) {
+            throw new ParseException("Unknown error level: " + levelName, cursor);
+        }
+        cursor = levelEnd + "] ".length();
+
+        if (line.startsWith("[Audit] ", cursor)) {
+            log.audit = true;
+            cursor += "[Audit] ".length();
+        }
+
+        int end;
+        if (log.errorLevel.value >= ErrorLevel.Error.value) {
+            cursor = expect(line, cursor, "Error=");
+            end = valueEnd(line, cursor, ",Method=");
+            log.error = nullIfUnset(line.substring(cursor, end));
+            cursor = expect(line, end, ",Method=");
+            end = valueEnd(line, cursor, ",");
+            log.method = nullIfUnset(line.substring(cursor, end));
+            cursor = end + 1;
+        }
+
+        if (line.startsWith("Func=", cursor)) {
+            cursor += "Func=".length();
+            end = valueEnd(line, cursor, ",Op=");
+            log.function = line.substring(cursor, end);
+            cursor = expect(line, end, ",Op=");
+            end = valueEnd(line, cursor, ",");
+            log.operation = line.substring(cursor, end);
+            cursor = end + 1;
+        }
+
+        if (line.startsWith("Message=", cursor)) {
+            cursor += "Message=".length();
+            end = valueEnd(line, cursor, ",App=");
+            log.message = line.substring(cursor, end);
+            cursor = end + 1;
+        }
+
+        cursor = expect(line, cursor, "App=");
+        end = valueEnd(line, cursor, ",");
+        log.app = line.substring(cursor, end);
+        cursor = end + 1;
+
+        if (line.startsWith("Platform=", cursor)) {
+            cursor += "Platform=".length();
+            end = valueEnd(line, cursor, ",");
+            log.platform = line.substring(cursor, end);
+            cursor = end + 1;
+        }
+
+        cursor = expect(line, cursor, "AuthUser=");
+        end = valueEnd(line, cursor, ",");
+        log.userId = line.substring(cursor, end);
+        cursor = end + 1;
+
+        // Unkeyed message objects run until the Attributes field
+        while (!line.startsWith("Attributes=", cursor)) {
+            end = valueEnd(line, cursor, ",");
+            if (log.messageObjects == null) {
+                log.messageObjects = new ArrayList<String>();
+            }
+            log.messageObjects.add(line.substring(cursor, end));
+            cursor = end + 1;
+        }
+
+        log.attributes = nullIfUnset(line.substring(cursor + "Attributes=".length()));
+        return log;
+    }
+
+    /**
+     * Returns the index just past prefix, which must start at cursor.
+     */
+    private static int expect(String line, int cursor, String prefix) throws ParseException {
+        if (!line.startsWith(prefix, cursor)) {
+            throw new ParseException("Expected \"" + prefix + "\"", cursor);
+        }
+        return cursor + prefix.length();
+    }
+
+    /**
+     * Returns the index of the first terminator at or after cursor, where the value ends.
+     */
+    private static int valueEnd(String line, int cursor, String terminator) throws ParseException {
+        int end = line.indexOf(terminator, cursor);
+        if (end < 0) {
+            throw new ParseException("Expected \"" + terminator + "\"", cursor);
+        }
+        return end;
+    }
+
+    /**
+     * toString prints an unset Error, Method or Attributes value as "null".
+     */
+    private static String nullIfUnset(String value) {
+        return "null".equals(value) ? null : value;
+    }
 }
